When a WindowsHotFix element holds child elements that readXml does not know, standard error gets only a bare line such as "Unknown node type Foo" for each one. Nothing says the line concerns a hot fix, or which one. With many hot fixes read in a row, the output cannot be traced back to a record.

Reword this message so that each affected hot fix yields one line giving its name, Id and ConfigId, followed by all the skipped element names. A hot fix without a name should still read sensibly. The values read, the return value and silence for clean records stay as they are.

The present else branch in readXml prints "Unknown node type " plus the child's name and goes on to the next child. That text has two faults. It calls the thing a node type although what it prints is an element name, and it says nothing about the owner. Someone reading standard error learns that a child called Foo was met somewhere, but not that it sat in a hot fix, nor which one. Since readXml returns 0 in every case, this text is the only sign that anything was skipped, so it ought to be usable by itself.

The obvious small step is to add m_Name to the existing println. That does not work reliably, because children are matched by name in any order. If the unknown child comes before Name, the field is not filled in yet at that moment, and the line would show null or whatever the object held before. The same holds for Id and ConfigId. So I only collect the unknown names inside the loop and build the message once the loop is over, when every known child has been taken in.

Collecting also gives one line per hot fix instead of one per child, which suits the purpose: the identity is stated once and the names follow it. I keep the names in document order, separated by a comma and a space, and I do not fold repeats. If Foo occurs twice it is listed twice, just as it is printed twice today, and the count agrees with the list.

Take an element with the children Foo, Name with Q100, Id with 7, ConfigId with 3, and Bar. Today that gives two lines, "Unknown node type Foo" and "Unknown node type Bar". With the new text it gives a single line: WindowsHotFix "Q100" (Id 7, ConfigId 3): skipped 2 unknown elements Foo, Bar. Printing inside the loop would have labelled Foo wrongly here, since it stands ahead of all three identifying children.

Now take an element whose only child is Foo, read into an object whose fields still hold their Java defaults. Today the output is "Unknown node type Foo". The new output is: WindowsHotFix without a name (Id 0, ConfigId 0): skipped unknown element Foo. The wording "without a name" covers both a null and a zero-length name, so the line never shows the word null or a pair of empty quotes. The singular form leaves the number out, because a count of one adds nothing.

An absent child leaves its field unchanged, so an object that is read into twice may be labelled with a name from the earlier read. That is still what the object holds after the call, so I regard it as correct and say in the comment that the text uses the current fields. One difference in timing remains: if a value conversion in the parser threw partway through, names gathered so far would not be printed, whereas today they already would be. Whether those conversions can throw still has to be checked, but I do not think it justifies a finally block for a diagnostic text.

The wording goes into a small private method beside the fields, which keeps the loop readable. Nothing that callers depend on moves. The table model takes the name, description and required flag through the getters, and the resource agent builds arrays of these objects; neither touches the message. The output still goes to standard error through the same println, and the comment on readXml has to mention the combined report. Anything that searches the output for the old words would need adjusting, though I know of nothing that does.

A test should capture standard error and pin down the two examples above in full. It should also check that an element with only known children prints nothing, that a null element prints nothing, and that a repeated unknown child is both counted and listed twice. Alongside the text, it should assert that the known values around the unknown children are still assigned, that m_dirty is untouched and that the result is 0.

@@ -98,6 +98,28 @@
    protected boolean m_dirty = false;
 
    /**
+    * Builds the line readXml prints for child elements it does not know. It identifies the hot fix
+    * by the current name, Id and ConfigId and then lists the skipped element names.
+    */
+   private String unknownChildText(String sNames, int nCount)
+   {
+      StringBuffer sbText = new StringBuffer("WindowsHotFix ");
+
+      if (null == m_Name || 0 == m_Name.length())
+      {
+         sbText.append("without a name");
+      }else{
+         sbText.append("\"").append(m_Name).append("\"");
+      }
+      sbText.append(" (Id ").append(m_Id);
+      sbText.append(", ConfigId ").append(m_ConfigId).append("): skipped ");
+      sbText.append(1 == nCount ? "unknown element " : nCount + " unknown elements ");
+      sbText.append(sNames);
+
+      return sbText.toString();
+   }
+
+   /**
     * Child element names here must match those readXml checks, or a written value is reported as
     * unknown when read back; returns 0 on every path.
     */
@@ -119,12 +141,15 @@
 
    /**
     * Assigns fields by child element name in any order; a null el changes nothing, an absent child
-    * leaves its field unchanged, and a repeated child keeps the last value.
+    * leaves its field unchanged, and a repeated child keeps the last value. Unknown children are
+    * skipped and reported in one line on standard error that names the hot fix.
     */
    protected int readXml(Element el, XmlParser parser)
    {
       Iterator li = null;
       Element elChild = null;
+      StringBuffer sbUnknown = new StringBuffer();
+      int nUnknown = 0;
 
       if (null != el)
       {
@@ -154,11 +179,21 @@
             {
                 m_ConfigId = parser.copyNodeValueTolong(elChild);
             }else{
-               // Unknown names are printed to standard error and skipped, and the loop goes on to
-               // the next child.
-               java.lang.System.err.println("Unknown node type " + elChild.getName());
+               // Unknown names are only collected here and reported after the loop, because the
+               // children that identify the hot fix may come later than the unknown one.
+               if (nUnknown > 0)
+               {
+                  sbUnknown.append(", ");
+               }
+               sbUnknown.append(elChild.getName());
+               nUnknown++;
             }
          }// for
+
+         if (nUnknown > 0)
+         {
+            java.lang.System.err.println(unknownChildText(sbUnknown.toString(), nUnknown));
+         }
       }
 
       // Returns 0 in every case, so callers cannot tell from the result whether anything was
